The personal center tab repeats the same two-line "create an intent for this screen, store it, start it" code in every header click case and in most menu row cases. Collapse this repetition so each case only names the screen it opens. Every tap must keep opening the same screen as today.

Both click paths in this fragment follow one pattern. `onClick` handles user_photo, tv_score and my_hd, and each case assigns `goIntent = new Intent(getActivity(), X.class)` and then calls `startActivity(goIntent)`. The anonymous `aboutMeLVClickListener` does the same for positions 0, 1, 2, 4 and 6. That is eight copies of an identical pair of lines, and only the target class differs between them. Adding a row or changing a target means copying the pair again, and that makes the switches harder to scan against the row order in `initAboutMeList`.

I will add one private method in the fragment that takes the target `Class<?>`, builds the intent with `getActivity()`, assigns it to `goIntent` and starts it. The simple cases will call that method. I keep the assignment to `goIntent` so the shared field holds the same value after each tap as it does now. I considered a map from view id or position to a class, but two cases do not fit that shape. Position 3 has to `putExtra("TypeTag","1")` before starting, and position 5 calls `updateManager.checkUpdate` and opens no activity. A lookup table would therefore still need special cases. Plain switch cases that call a helper keep the existing structure and the comment about matching positions with `initAboutMeList`.

The helper is a private method of the fragment. The anonymous listener is an inner class, so it can call the method directly. Case 3 stays written out because of the extra, and case 5 is unchanged. Positions outside 0 to 6 and unlisted view ids still fall through and do nothing. No import is needed, because `Intent` is already imported. A test should check that tapping tv_score starts `InOutPointsDetialActivity`, that list position 3 starts `ReadilyShootListActivity` with TypeTag "1", and that position 5 starts no activity.

For example, a tap on tv_score today sets `goIntent` to an intent for `InOutPointsDetialActivity` and starts it, and after the refactor it does exactly that through the helper. Position 0 in the list opens `AboutInformationActivity` before and after, the same screen that user_photo opens.

@@ -144,19 +144,24 @@
     @OnClick({R.id.user_photo, R.id.my_hd, R.id.tv_score}) public void onClick(View view) {
          switch (view.getId()) {
              case R.id.user_photo:
-                 goIntent = new Intent(getActivity(), AboutInformationActivity.class);
-                 startActivity(goIntent);
+                 openActivity(AboutInformationActivity.class);
                  break;
              case R.id.tv_score:
-                 goIntent = new Intent(getActivity(), InOutPointsDetialActivity.class);
-                 startActivity(goIntent);
+                 openActivity(InOutPointsDetialActivity.class);
                  break;
              case R.id.my_hd:
-                 goIntent = new Intent(getActivity(), MyActivity.class);
-                 startActivity(goIntent);
+                 openActivity(MyActivity.class);
                  break;
          }
      }
+
+    /**
+     * 打开指定的Activity，并记录到goIntent
+     */
+    private void openActivity(Class<?> target) {
+        goIntent = new Intent(getActivity(), target);
+        startActivity(goIntent);
+    }
 
     /**
      * On any error the stream switches to an empty Observable, which completes without emitting,
@@ -187,16 +192,13 @@
             // there means moving its case here; positions outside 0 to 6 do nothing.
             switch (position) {
                 case 0:
-                    goIntent = new Intent(getActivity(), AboutInformationActivity.class);
-                    startActivity(goIntent);
+                    openActivity(AboutInformationActivity.class);
                     break;
                 case 1:
-                    goIntent = new Intent(getActivity(), ShoppingMallConvertRecordActivity.class);
-                    startActivity(goIntent);
+                    openActivity(ShoppingMallConvertRecordActivity.class);
                     break;
                 case 2:
-                    goIntent = new Intent(getActivity(), ComplainSuggestionListActivity.class);
-                    startActivity(goIntent);
+                    openActivity(ComplainSuggestionListActivity.class);
                     break;
                 case 3:
                     goIntent = new Intent(getActivity(), ReadilyShootListActivity.class);
@@ -204,8 +206,7 @@
                     startActivity(goIntent);
                     break;
                 case 4 :
-                    goIntent = new Intent(getActivity(), MyDeclareActivity.class);
-                    startActivity(goIntent);
+                    openActivity(MyDeclareActivity.class);
                     break;
                case 5 :
                    // Row 5 starts an update check through UpdateManager instead of opening an
@@ -213,8 +214,7 @@
                    updateManager.checkUpdate(getActivity());
                     break;
                 case 6:
-                    goIntent = new Intent(getActivity(), AboutPassionlifeActivity.class);
-                    startActivity(goIntent);
+                    openActivity(AboutPassionlifeActivity.class);
                     break;
             }
         }
